TabCtrl publishes a background key for setAttribute, but passing it changes nothing, so a screen cannot restyle the tab strip through the control. Make the key work with either a plain color or a drawable, and leave the text-color keys as they are.

The comment above the attribute keys admits the gap: only the two text-color keys have a case in setAttribute, so the font and background keys change nothing. The switch ends right after the setTabTextColors call and its break, so a caller passing ExiuTabControlBackground gets neither an effect nor an error. A public key that silently does nothing is misleading, and the background is the simpler of the two to honour, because a view can take it directly.

I give the key its own case after the text-color one. The background goes on tab, the same object that receives the text colors, rather than on the surrounding control, since the key is about the tab strip and the inflated layout probably covers much of the outer view. The font key stays without effect: applying a typeface means reaching into the individual tab views, which is a separate job. The key comment has to change too, because it would otherwise become false, and it is the natural place to say which value types are accepted.

The value arrives as a plain Object, so the type decides what happens. A Drawable goes to setBackgroundDrawable, which is deprecated but works on every API level, and an Integer is taken as a color, not a resource id. Anything else, null included, is still ignored, so a call that is harmless today does not start throwing a ClassCastException. Existing callers that already pass a usable value will now see the strip painted, which is the purpose of the key.

For example, setAttribute(ExiuTabControlBackground, 0xFF202020) leaves the strip untouched today and paints it dark grey afterwards. A ColorDrawable of the same color gives the same look, while the string "red" does nothing before or after. A test should pin down those three inputs, plus color 0, which is applied as a transparent background and not treated as unset.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,8 +31,8 @@
 
 public class TabCtrl extends FrameLayout {
     /**
-     * Keys for setAttribute; only the two text-color keys have a case there, so the font and
-     * background keys change nothing.
+     * Keys for setAttribute. The two text-color keys take an int color, and the background key
+     * takes an int color or a Drawable. The font key has no case there, so it changes nothing.
      */
     public final static int ExiuTabControlSelectTextColor = 1;
     public final static int ExiuTabControlNormalTextColor = 2;
@@ -94,6 +95,16 @@
                     return;
                 }
                 tab.setTabTextColors(normalTextColor, selectTextColor);
+                break;
+            // Painted on the tab strip at once. An int is a color, not a resource id, and 0 is
+            // applied as transparent. Values of any other type are ignored.
+            case ExiuTabControlBackground:
+                if (obj instanceof Drawable) {
+                    // the deprecated setter works on every API level
+                    tab.setBackgroundDrawable((Drawable) obj);
+                } else if (obj instanceof Integer) {
+                    tab.setBackgroundColor((int) obj);
+                }
                 break;
         }
     }
